A reminder holds its on state, week days, date and time points, but nothing says when it is next due. A screen that wants to show the next reminder has to work that out itself from raw fields.

Let callers ask a reminder for its next due moment after a given time, and ask which reminder in a list comes first. Week days take precedence over a date. A reminder that is off, has no usable time, or has no later moment should have no answer. Repeat periods are out of scope. Existing behaviour must stay unchanged.

The class describes a schedule in pieces. There is a date, a week bitmask read through per-day methods such as hasFriday, and time points, of which getFirstTimePoint hands out only the first. Each accessor answers a narrow question about one field. None of them combines the fields into the question a user of a reminder actually has, which is when it goes off next.

Without that, every caller has to rebuild the same calculation, and it is easy to get wrong. The day methods are named after days while Calendar speaks in day constants, the time points may not be in clock order, and a weekly reminder whose time has already passed today wraps round to next week. All the inputs live here, so I think the answer belongs here too.

I want two entry points. getNextOccurrence takes a Date and returns the first due moment strictly after it, or null. findNext takes a list and a Date and returns the reminder whose next moment is soonest, or null. The second sits naturally beside generateId, which is already a static helper working over a list of reminders, and it keeps the screen from writing its own minimum search.

I pass the reference time in rather than reading the clock inside. A caller can then use the same instant for a whole list, and a test can use fixed dates. Strictly after is the useful bound, because a caller can feed one result back in and get the following one instead of the same moment again.

The order of the checks matters. A reminder that is off returns null straight away, since it is not going to ring. If any week day is selected, the week decides. Otherwise the date decides, and with neither there is nothing to compute and the result is null. Giving the week precedence is a choice: a weekly pattern has no single day, so a date stored next to it cannot be the whole schedule. Whether the device treats such a date as a start day still has to be checked, and the method comment states the rule so nobody has to guess.

To decide whether the week applies I could test week against zero, but that is too loose. The mask is a plain int, and a non-zero value need not contain any of the seven day bits. With such a value a zero test would send the method into the weekly branch, where no day ever matches, and a perfectly good date would be ignored. So hasAnyDay asks the seven day methods, and a mask without a real day falls through to the date.

The weekly branch walks forward from the day of the reference time and checks each day with hasDayOfWeek, which maps Calendar's constants onto the existing day methods. I prefer that mapping to shifting bits by day number, because shifting would hard-code the layout of WeekDay in a second place. The mapping works whatever values the enum assigns.

The walk has to cover eight days, not seven. Take a reminder that is on, has only Wednesday selected and one time point at 08:00, and ask for the next moment after Wednesday 10 January 2024 at 12:00. The first day matches, but 08:00 is already past, so it yields nothing. Thursday to Tuesday do not match. The eighth day is Wednesday 17 January, and 08:00 on that day is the answer. A loop of seven steps would stop on Tuesday and wrongly report that nothing is due. Today the class offers only the separate Wednesday flag and the time point for this case, and the caller has to do that wrap itself.

For a dated reminder, take 10 January 2024 with time points 18:30 and 09:00 in that order. Asked after 12:00 on that day, the new method gives 18:30, and asked after 08:00 it gives 09:00, even though 09:00 is second in the list. Asked after 19:00 it gives null. getFirstTimePoint returns the 18:30 entry in all three cases, so it cannot stand in for this calculation, and I leave it exactly as it is.

Both branches share getEarliestTimeOn, which looks at every time point on one day and keeps the earliest one still after the reference. Sorting the list would be shorter, but the list is handed out to callers and EditReminder walks it by index when it builds its request, so reordering it as a side effect of a query would be wrong. The helper only reads. It also clears seconds and milliseconds, because a Date can carry any time of day and the result should land on the minute.

Time points with an hour outside 0 to 23 or a minute outside 0 to 59 are skipped. Calendar is lenient by default, so an hour of 25 would quietly roll into 01:00 on the following day and produce a moment that belongs to a day the user never picked. If every point is out of range, or the list is null or empty, the day yields nothing and the result is null. On a daylight saving change, a time that does not exist is moved by Calendar in its usual way, which I accept.

The repeat unit and value are the part I deliberately leave out. Following them needs the meaning of each unit and a rule for how an interval combines with the date, and I do not want to guess at either. A dated reminder therefore reports its own day only, and null once that day's times are past, even when a repeat unit is set. That could surprise someone, so both the field and the method say so in a comment.

In findNext a reminder without a next moment is passed over, and a later one replaces the current best only if it is strictly earlier. On a tie the one that comes first in the list wins, which keeps the result stable. An empty list gives null. The existing accessors, setters and id generation keep their code, so callers that send or read reminders today get the same values as before.

Tests should pin the wrap to the same week day, the choice of the earliest time from an unordered list, and strictness when the reference equals a time point exactly. They should also cover the off state, the week winning over a date, an out-of-range time point being skipped, a past date with a repeat unit giving null, and the tie in findNext. Building the expected dates through Calendar in the default time zone matches how the method works, so the tests do not depend on where they run.

@@ -3,7 +3,8 @@
  * id, and the bytes from index 2 are split into value units whose type code picks the field each
  * one fills. The per-day has and set methods all work on one week bitmask of WeekDay values.
  * generateId picks a free id against existing reminders, and the ForDebug methods build the
- * display strings that toString uses.
+ * display strings that toString uses. getNextOccurrence works out when a reminder is due next from
+ * its week days or date, and findNext picks the reminder in a list that is due soonest.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -25,6 +26,9 @@
      * Byte 1 of a parsed record, masked to 0 to 255; generateId yields values 1 to 0xFE.
      */
     private int id;
+    /**
+     * Unit that repeatPeriodValue counts in; getNextOccurrence does not follow the repeat period.
+     */
     private RepeatPeriodUnit repeatPeriodUnit = RepeatPeriodUnit.None;
     private int repeatPeriodValue;
 
@@ -34,7 +38,8 @@
 
     /**
      * Only year, month and day are read back; getYear, getMonth and getDay return 0 while it is
-     * null.
+     * null. getNextOccurrence uses it only when no week day is selected, and takes the time of day
+     * from the time points instead.
      */
     private Date date; //Date of reminder, optional
 
@@ -152,6 +157,23 @@
         return 0xFE;
     }
 
+    /**
+     * Returns the reminder whose next occurrence after the given time comes first, or null if none
+     * of them has one. On a tie the reminder that is earlier in the list wins.
+     */
+    public static Reminder findNext(List<Reminder> reminders, Date after){
+        Reminder result = null;
+        Date earliest = null;
+        for (Reminder reminder : reminders){
+            Date next = reminder.getNextOccurrence(after);
+            if (next != null && (earliest == null || next.before(earliest))){
+                result = reminder;
+                earliest = next;
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,6 +190,37 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Earliest time point on the given day that is strictly later than after, or null if there is
+     * none. The list may be in any order and is left as it is.
+     */
+    private Date getEarliestTimeOn(Calendar day, Date after){
+        if (timePointList == null){
+            return null;
+        }
+
+        Date result = null;
+        for (TimePoint timePoint : timePointList){
+            int hour = timePoint.getHour();
+            int minute = timePoint.getMinute();
+            // Calendar would roll an out-of-range time over into another day, so skip it.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                continue;
+            }
+
+            Calendar cal = (Calendar) day.clone();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            Date candidate = cal.getTime();
+            if (candidate.after(after) && (result == null || candidate.before(result))){
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     public TimePoint getFirstTimePoint(){
@@ -202,6 +255,41 @@
         }else {
             return list.get(type.getValue());
         }
+    }
+
+    /**
+     * Returns the first moment strictly after the given time at which this reminder is due, in the
+     * default time zone. Selected week days take precedence over the date. The result is null if
+     * the reminder is off, has neither a week day nor a date, or has no valid time point left.
+     * The repeat period is not followed, so a dated reminder is due on its own day only.
+     */
+    public Date getNextOccurrence(Date after){
+        if (!on){
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        if (hasAnyDay()){
+            day.setTime(after);
+            // Eight days, so that the same week day is tried again once today's times have passed.
+            for (int i = 0; i <= 7; i ++){
+                if (hasDayOfWeek(day.get(Calendar.DAY_OF_WEEK))){
+                    Date next = getEarliestTimeOn(day, after);
+                    if (next != null){
+                        return next;
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
+        }
+
+        if (date == null){
+            return null;
+        }
+
+        day.setTime(date);
+        return getEarliestTimeOn(day, after);
     }
 
     public RepeatPeriodUnit getRepeatPeriodUnit() {
@@ -303,6 +391,38 @@
         return cal.get(Calendar.YEAR);
     }
 
+    /**
+     * False also for a non-zero mask that holds no WeekDay bit.
+     */
+    private boolean hasAnyDay() {
+        return hasMonday() || hasTuesday() || hasWednesday() || hasThursday()
+                || hasFriday() || hasSaturday() || hasSunday();
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, not a WeekDay value.
+     */
+    private boolean hasDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return hasMonday();
+            case Calendar.TUESDAY:
+                return hasTuesday();
+            case Calendar.WEDNESDAY:
+                return hasWednesday();
+            case Calendar.THURSDAY:
+                return hasThursday();
+            case Calendar.FRIDAY:
+                return hasFriday();
+            case Calendar.SATURDAY:
+                return hasSaturday();
+            case Calendar.SUNDAY:
+                return hasSunday();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasFriday() {
         return (week & WeekDay.Friday.getValue()) > 0;
     }
